On the gift card screen, one tap on the activate button sends the chosen card and typed PIN for activation straight away. A wrong pick in the spinner or a mistyped PIN therefore goes out before the user can notice it, and an activation probably cannot be taken back. Please have the screen first show which card and which PIN are about to be used, and activate only after the user confirms. An empty PIN should be plainly recognisable there. Cancelling must send nothing and leave the inputs alone. The message for missing input stays as it is.

Today activateCard has two outcomes. If cardValue or pin is null, it shows the toast "Select card and PIN to proceed". Otherwise the nested let calls pass both values directly to giftCardViewModel.activateCard. Nothing stands between the tap and the request, so the tap is the user's final decision, whether or not they have looked at what they picked.

That matters here because both inputs are easy to get wrong. The spinner gives a position, and the listener turns that position into an entry of gift_cards_values, so the user never sees the value that is actually sent. The PIN is typed by hand. Redeeming a card is probably irreversible on the server, although that has to be checked with whoever owns the service. Even if it can be undone, a short summary costs one extra tap on a screen that people use rarely.

I want the summary to show the name the user recognises. The fragment currently keeps only cardValue, which comes from gift_cards_values and may well be an internal code. I therefore add cardLabel and set it in the same selection callback, reading gift_cards at the same position i. The spinner is filled from that array by setItems, so the label in the summary is the one the user tapped.

The callback also has a fourth parameter, currently ignored, which is probably the selected item itself. I prefer the array lookup because it mirrors how cardValue is obtained and does not depend on how the spinner types its items. Setting cardLabel and cardValue in the same callback also means that a non-null cardValue always has its label, so the summary cannot print the word null for the card.

For the confirmation itself I use the platform AlertDialog with an "Activate" and a "Cancel" button. A second tap on the same button, or a toast with a delay, would be lighter, but neither gives room for the card and the PIN together, and both are easy to trigger by accident. A separate confirmation screen would be too much for two short lines of text. The dialog texts are literals in the code, which matches the toast in activateCard.

The missing-input check stays first and unchanged. activateCard still decides whether there is anything to confirm, and only its else branch changes: it now calls confirmActivation with the two non-null values. The nested let calls remain useful for the reason their comment gives, namely that var fields cannot be smart-cast. The positive button then calls giftCardViewModel.activateCard with the same two arguments in the same order as before.

Take a user who picks the third label and types 1234. With the present lines, the tap immediately calls activateCard on the view model with values[2] and "1234". With the new lines, the tap opens a dialog titled "Activate this gift card?" whose message holds the third label after "Card: " and 1234 after "PIN: ". Tapping "Activate" makes the identical call, while "Cancel" makes none.

The second case is a PIN that was typed and then deleted. The comment on the fields says that pin is then the empty string and not null, so the check lets it through and the present code sends "" as the PIN. I leave that rule alone, because changing what counts as missing input is a different decision. A blank after "PIN: " would be easy to overlook, though, so the dialog says "none entered" in that case. If the user confirms anyway, the view model still receives "", not the replacement text.

The values are passed to confirmActivation as parameters and captured by the button's lambda, instead of being read from the fields again when the user confirms. What the dialog shows is therefore what gets sent, even if a field should change in the meantime. The one exception is the "none entered" wording, which exists only in the message. Cancelling needs no listener of its own: a null listener simply closes the dialog, and neither the fields nor the views are touched.

A dialog has its own window, so it needs an owner. I keep the last one in confirmDialog and dismiss it in onDestroyView, because a rotation or a finishing activity would otherwise leak that window. The header says that the hosting activity closes on success, and this could happen while a second confirmation is open, so the case is real. After a rotation the dialog does not come back, which I accept: nothing has been sent, and the user can start the confirmation again. confirmActivation also dismisses any earlier dialog before it opens a new one, so two quick taps on the button leave one dialog on screen, not two stacked ones.

Showing the PIN in plain text deserves a thought. The user has just typed it on this very screen, and spotting a typo is half the purpose of the summary, so hiding it would defeat the feature. If the layout masks the PIN field, the maintainers may want to reconsider this, and that is worth checking in fragment_gift_card. Two comments also have to follow the new behaviour: the header, which says that the button's handler calls the view model itself, and the comment on the fields, which speaks of two nullable values where there are now three.

A test should pin the order of events above all. With a card picked and 1234 typed, tapping the button must leave the view model uncalled and show both the label and the PIN; confirming must produce exactly one call with the matching entry of gift_cards_values and "1234"; cancelling must produce none. Further cases should cover the emptied PIN, where the message reads "none entered" but the call carries "", and the missing card, where the toast appears and no dialog opens. Destroying the view with the dialog open should leave it dismissed. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gift card from a spinner and type a PIN, then asks GiftCardViewModel to
  * activate that card. The spinner and the PIN field only store their latest values in fields. The
- * button's handler, activateCard, reads those fields and calls the view model only when both are
- * set. The view model's activateCardLiveData then drives the screen: it shows the progress bar
- * while loading, shows a toast on success or error, and closes the hosting activity on success.
+ * button's handler, activateCard, reads those fields and, only when both are set, opens a dialog
+ * that names the card and the PIN. The view model is called once the user confirms there;
+ * cancelling sends nothing. The view model's activateCardLiveData then drives the screen: it shows
+ * the progress bar while loading, shows a toast on success or error, and closes the hosting
+ * activity on success.
  */
 package com.garrivia.podu.feature.plus.gift_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,12 +37,22 @@
     }
 
     /**
-     * Both stay null until the user first picks a card or edits the PIN, and activateCard treats
-     * null as missing input. Once text has been typed, pin stays non-null even if the field is
-     * emptied, because afterTextChanged stores the empty string.
+     * These stay null until the user first picks a card or edits the PIN, and activateCard treats
+     * a null cardValue or pin as missing input. Once text has been typed, pin stays non-null even
+     * if the field is emptied, because afterTextChanged stores the empty string.
+     *
+     * cardLabel is the name the spinner shows for cardValue. One selection sets both, so cardLabel
+     * is never null while cardValue is set.
      */
+    private var cardLabel: String? = null
     private var cardValue: String? = null
     private var pin: String? = null
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user; dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +68,9 @@
             setItems(R.array.gift_cards)
             // The position of the chosen label indexes the parallel gift_cards_values array;
             // picking the third label stores values[2], so both arrays must keep the same order
-            // and length.
+            // and length. The label is read from gift_cards, the array the spinner itself shows.
             setOnSpinnerItemSelectedListener<String> { _, _, i, _ ->
+                cardLabel = resources.getStringArray(R.array.gift_cards)[i]
                 cardValue = resources.getStringArray(R.array.gift_cards_values).asList()[i]
             }
         }
@@ -108,13 +122,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks that a card and a PIN are there and asks the user to confirm them. Nothing is sent
+     * from here; that happens in confirmActivation.
+     */
     private fun activateCard() {
         if (cardValue == null || pin == null) {
             Toast.makeText(context, "Select card and PIN to proceed", Toast.LENGTH_SHORT).show()
         } else {
             // Fields declared with var cannot be smart-cast, so the nested let calls re-read them
             // as non-null values for the call.
-            cardValue?.let { pin?.let { pin -> giftCardViewModel.activateCard(it, pin) } }
+            cardValue?.let { pin?.let { pin -> confirmActivation(it, pin) } }
         }
     }
+
+    /**
+     * Shows the chosen card and the PIN and calls the view model only if the user agrees. The
+     * values are captured when the dialog opens, so what it shows is what gets sent.
+     */
+    private fun confirmActivation(card: String, pin: String) {
+        // An emptied PIN field gives "", which would look like a blank line, so it is spelled out.
+        val shownPin = if (pin.isEmpty()) "none entered" else pin
+
+        // Two quick taps on the button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Activate this gift card?")
+            .setMessage("Card: $cardLabel\nPIN: $shownPin")
+            .setPositiveButton("Activate") { _, _ ->
+                giftCardViewModel.activateCard(card, pin)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
